An AI protection group usually spans several cameras, but the presenter only ever gives one mixed list of every record in the group. A user who wants to look at what a single camera caught has to scroll past everything else, and the screen has nothing to offer as a device choice. The presenter should be able to narrow its list to one device and switch back to all devices. It should do this with the records it has already loaded, without a new request, and it should keep that choice across reloads.

Today the presenter keeps one list, `messages`. `fetchData` asks the service for the group's records. On a non-empty result, `convertModels` fetches encryption keys for the distinct device ids, clears `messages` inside the key callback, fills it with one bean per record whose `toMessageBean` result is not null, and reports `messages` together with the server's `totalCount`. `getMessages` returns that same instance. The activity uses it for `indexOf` lookups and emptiness checks, and a test compares it with the list the callback delivered.

Nothing in this flow lets a consumer narrow the list. The records already carry the data needed. `getAiProtectDevId` reads the `aiProtectDevId` extend parameter, and the activity already uses it per message to pick a flip mode, so the device of each bean is known after conversion. `convertModels` also builds a set of unique device ids, but only as a local for the key request, and it is discarded afterwards. So the gap is real. The presenter has enough information to filter by device and to list the devices present, and it offers neither.

My approach is to separate what was loaded from what is shown. A new `allMessages` list holds every bean the latest load produced. `messages` becomes the visible list, rebuilt from `allMessages` by a private `applyDeviceFilter`. A nullable `deviceFilter` field holds the selected device id, and null means every device. Keeping `messages` as the same final instance matters. Callers hold on to it and compare it by contents, so swapping in a new list object on each filter change would break the contract the `getMessages` comment already states.

I considered filtering at conversion time by comparing `model.getDevId()`. That only works during a load. A filter change between loads has no models left to look at, and a second service round trip just to regroup records the presenter already holds would be wasteful. So the filter works on beans through `getAiProtectDevId`, which is what the activity already treats as the bean's device. The bean's extend parameter probably holds the same id as the model's `getDevId()`. The test asserting `getAiProtectDevId(hall)` equals the hall camera's id suggests that, but it still needs checking against `toMessageBean`.

The public surface grows by three methods. `setDeviceFilter(String devId, Callback callback)` stores the filter, refilters, and immediately calls `onDataLoaded` with the refilled list. The screen can then reuse the same handler it uses for loads instead of learning a new one. A null or empty id clears the filter, which matches how `getFlipModeForDevId` treats empty ids as "no device". `getDeviceFilter` returns the current selection. `getAvailableDeviceIds` returns the distinct ids among the loaded beans, in first-appearance order, using a `LinkedHashSet`. I want the order stable, unlike the `HashSet` in `convertModels`, because this list feeds a picker and should not shuffle between calls. That needs one new import.

The count passed to the callback needs a decision. `totalCount` comes from the server and describes the whole group, including records that were not returned. Once a filter is active, that number no longer describes what is on screen, and there is no per-device total to substitute. So a private `reportedCount` returns the stored server total when no filter is set, and `messages.size()` when one is. The total has to survive until a later filter change, so the presenter keeps it in `lastTotalCount`. The key callback sets it from `totalCount`, and the empty branch of `fetchData` resets it to 0. Without a filter, both load paths report exactly what they report today.

The empty branch also has to clear `allMessages` together with `messages`. Otherwise a later `setDeviceFilter` would bring back beans from a load that the user has already seen replaced by an empty result. The existing comment there promises that stale entries do not survive a reload, and that promise must hold for the hidden list too.

In the key callback, the loop now fills `allMessages`, and `applyDeviceFilter` then clears and refills `messages`. The clearing of the visible list still happens inside the key callback, so the earlier contents stay visible until the new ones are ready, and I keep that comment accurate. The note about null beans being dropped has to name `allMessages` now. The visible list can be smaller still because of the filter. The existing "converted N message beans" log line keeps its text but reads `allMessages.size()`, so it still counts conversions. The filter helper logs the shown and total counts separately.

Take an example of five records, three from the doorbell and two from the hall camera, with a `totalCount` of 12. Under the present lines, `messages` holds five beans and the callback receives 12. Under the new lines with no filter, the result is identical: five beans and 12, and `getMessages()` is still the list the callback got, so the existing equality assertion holds. Calling `setDeviceFilter` with the hall camera's id then reports the two hall beans with a count of 2, and `getAvailableDeviceIds` gives the doorbell id first and then the hall id. Calling `setDeviceFilter(null, cb)` reports all five beans and 12 again.

The filter persists across reloads. If the hall camera is selected and a reload returns seven records, two of them from the hall, the callback receives two beans and a count of 2. If the new load has no hall records at all, the visible list is empty and the count is 0. I keep the filter anyway, because silently resetting a user's choice would be more surprising, and `getAvailableDeviceIds` lets the screen notice and offer other devices.

Beans without an `aiProtectDevId` appear only when no filter is set, since `deviceFilter.equals(null)` is false, and they are skipped by `getAvailableDeviceIds`. Calling `setDeviceFilter` before any load reports an empty list with a count of 0. That is harmless, and the next load applies the stored filter. A null callback is tolerated, the same way the load paths already tolerate it.

Everything runs on whatever thread delivers the service callbacks, and the existing code already mutates `messages` there. Filter changes probably come from the UI thread, and the service callbacks are probably posted there too. I keep the same assumption rather than adding locking that the rest of the file does not use.

A test should check four things. First, with no filter, loads report exactly the list and total they report today. Second, a filter narrows the same list instance and reports the filtered size. Third, clearing the filter restores the server total. Fourth, an empty reload leaves nothing for a later filter change to resurrect. The device id list should come back in first-appearance order.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,25 @@
      * zone id.
      */
     private final String timeZone;
+    /**
+     * Visible list: allMessages narrowed to deviceFilter. The same instance is kept for the
+     * presenter's lifetime.
+     */
     private final List<CameraMessageBean> messages = new ArrayList<>();
+    /**
+     * Every bean converted by the latest load, whatever device filter is active; messages is
+     * rebuilt from this list.
+     */
+    private final List<CameraMessageBean> allMessages = new ArrayList<>();
+    /**
+     * Device id the visible list is narrowed to, or null to show every device in the group. It
+     * survives reloads.
+     */
+    private String deviceFilter;
+    /**
+     * Server-side total reported by the latest load, kept so a filter change can report it again.
+     */
+    private int lastTotalCount;
     /**
      * Keyed by device id; entries are never removed, so a flip change is not seen by this
      * presenter once cached.
@@ -55,10 +74,45 @@
     }
 
     /**
-     * Returns the live list, so its contents change when a later load clears and refills it.
+     * Returns the live visible list, narrowed to the device filter when one is set, so its
+     * contents change when a later load or filter change clears and refills it.
      */
     public List<CameraMessageBean> getMessages() {
         return messages;
+    }
+
+    /**
+     * Narrows the visible list to messages from one device, or shows every device again when
+     * devId is null or empty. Already loaded records are refiltered without a new request, and the
+     * callback receives the refilled list right away.
+     */
+    public void setDeviceFilter(String devId, Callback callback) {
+        String newFilter = TextUtils.isEmpty(devId) ? null : devId;
+        L.d(TAG, "setDeviceFilter - devId: " + newFilter);
+        deviceFilter = newFilter;
+        applyDeviceFilter();
+        if (callback != null) {
+            callback.onDataLoaded(messages, reportedCount());
+        }
+    }
+
+    public String getDeviceFilter() {
+        return deviceFilter;
+    }
+
+    /**
+     * Distinct device ids among the loaded records, in the order they first appear. Records
+     * without an aiProtectDevId are skipped.
+     */
+    public List<String> getAvailableDeviceIds() {
+        Set<String> devIds = new LinkedHashSet<>();
+        for (CameraMessageBean bean : allMessages) {
+            String devId = getAiProtectDevId(bean);
+            if (!TextUtils.isEmpty(devId)) {
+                devIds.add(devId);
+            }
+        }
+        return new ArrayList<>(devIds);
     }
 
     public void fetchData(Callback callback) {
@@ -75,7 +129,9 @@
             // not survive a reload.
             if (models == null || models.isEmpty()) {
                 L.w(TAG, "fetchAiProtectRecords - empty data");
+                allMessages.clear();
                 messages.clear();
+                lastTotalCount = 0;
                 if (callback != null) {
                     callback.onDataLoaded(messages, 0);
                 }
@@ -110,8 +166,8 @@
             }
 
             // Clearing happens inside the key callback, so the previous list stays visible until
-            // the new one is ready.
-            messages.clear();
+            // the new one is ready; applyDeviceFilter then refills the visible list.
+            allMessages.clear();
             for (ThingAiProtectModel model : models) {
                 String encryptionKey = encryptionKeys.get(model.getDevId());
                 // A device without a fetched key is passed an empty string rather than null.
@@ -119,16 +175,18 @@
                     encryptionKey = "";
                 }
                 CameraMessageBean bean = model.toMessageBean(encryptionKey);
-                // Records whose conversion yields null are dropped, so messages.size() can be
+                // Records whose conversion yields null are dropped, so allMessages.size() can be
                 // smaller than models.size() and than totalCount.
                 if (bean != null) {
-                    messages.add(bean);
-                }
-            }
-            L.d(TAG, "convertModels - converted " + messages.size() + " message beans");
+                    allMessages.add(bean);
+                }
+            }
+            L.d(TAG, "convertModels - converted " + allMessages.size() + " message beans");
+            lastTotalCount = totalCount;
+            applyDeviceFilter();
 
             if (callback != null) {
-                callback.onDataLoaded(messages, totalCount);
+                callback.onDataLoaded(messages, reportedCount());
             }
         });
     }
@@ -162,4 +220,31 @@
         Object devId = message.getExtendParams().get("aiProtectDevId");
         return (devId instanceof String) ? (String) devId : null;
     }
+
+    /**
+     * Rebuilds messages from allMessages, keeping only beans whose aiProtectDevId equals the
+     * active filter. Beans without that id are shown only when no filter is set.
+     */
+    private void applyDeviceFilter() {
+        messages.clear();
+        if (deviceFilter == null) {
+            messages.addAll(allMessages);
+        } else {
+            for (CameraMessageBean bean : allMessages) {
+                if (deviceFilter.equals(getAiProtectDevId(bean))) {
+                    messages.add(bean);
+                }
+            }
+        }
+        L.d(TAG, "applyDeviceFilter - filter: " + deviceFilter + ", shown " + messages.size()
+                + " of " + allMessages.size());
+    }
+
+    /**
+     * The server total covers the whole group, so it is reported only without a filter; with one,
+     * the number of visible messages is reported instead.
+     */
+    private int reportedCount() {
+        return deviceFilter == null ? lastTotalCount : messages.size();
+    }
 }
